Segment uploads verify the service's MD5 against the local checksum with an exact string comparison. If the service reports the digest quoted, padded or in upper case, a correctly stored segment counts as a mismatch. It is then uploaded again on every attempt and finally fails as a checksum error. If the local checksum is missing or is not a valid MD5, no reply can ever match, yet the segment is still uploaded repeatedly before it fails. Equal digests should verify whatever their formatting, and an unusable local checksum should fail at once, before anything is sent.

Today `call()` reads the local checksum from `uploadSegmentUtil.getSegmentChecksum(segmentIndex)` and initialises the segment stream. It then loops over PUT attempts. After a successful PUT it fetches the service's digest with `putObjectReply.getMd5(1, TimeUnit.MINUTES)` and accepts the segment only if `serverMD5 != null && serverMD5.equals(computedMD5)`. Any other outcome sets `retry = true` and records an `Md5ChecksumFailed`. The next attempt sleeps `retryCount * 5000L` milliseconds, resets the stream and sends the whole segment again.

That comparison is byte-exact, but an MD5 is a 128-bit value and its hex text can be written in more than one way. Values that travel through an ETag-style header are commonly wrapped in double quotes. Hex digits may come back upper case, and a header value may carry stray whitespace. None of those differences means the data is wrong. Under the current lines, any of them turns a correct upload into a guaranteed failure after all attempts.

Take a computed digest of 9e107d9d372bb6826bd81d3542a419d6 and a reported value of "9E107D9D372BB6826BD81D3542A419D6", quotes included. With `getMaxRestApiRetries()` at 2, the loop runs at retryCount 0, 1 and 2. It sleeps 5 and then 10 seconds between attempts and uploads the segment three times. Then it throws `Md5ChecksumFailed`, and that fails the whole file upload. With the new lines both sides normalise to the same 32 lowercase hex characters. The first attempt succeeds and the manifest entry is recorded.

The second gap sits on the local side. If `getSegmentChecksum` returns null, `serverMD5.equals(computedMD5)` is false for every reply. The same happens when it returns something that is not 32 hex digits. The loop cannot succeed in that case. It still spends every attempt pushing the full segment to the service, then reports `Md5ChecksumFailed`, which blames the transfer and not the missing local checksum. That is wasted bandwidth and a misleading error.

I handle both in one place: one normalisation routine used on both sides, plus a well-formedness test on the local value. The routine trims the value. It strips one pair of surrounding double quotes and trims again. It returns null for an empty result and otherwise lower-cases with `Locale.ROOT`, so the default locale cannot alter the letters a to f. The test then requires exactly 32 characters from 0–9 and a–f. Both are private static helpers in the class, because nothing outside this task needs them. `Locale` needs a new import.

I considered lowering only the server value, or using `equalsIgnoreCase`. Neither handles the quotes, and `equalsIgnoreCase` would also leave the manifest entry in whatever form the service happened to use. Normalising both values to one canonical form lets one `equals` do the comparison. That canonical form is also what goes into the manifest. I also considered a pattern match with a regular expression for the hex test. A plain character loop is shorter to read, needs no extra import and fits the style of the class.

The local check runs right after the checksum is obtained and before `segmentStream.init()`. On failure it throws a `ClientException` that names the segment index, the file name and the raw checksum value. I keep the raw value in the message so a bad value can be seen as it was. That exception is already caught by the existing `catch (ClientException ce)`, which stores it in `lastError`. The `finally` block still releases the segment stream, and the method ends with `throw lastError`. So the new failure follows exactly the path the null-stream check already uses, and no PUT is sent.

On the reply side the raw `serverMD5` is still read the same way and still logged raw in the mismatch warning, which keeps the diagnostic useful. The comparison uses its normalised form. A missing header, an empty value or a pair of empty quotes all normalise to null. They count as a mismatch and are retried, as a missing MD5 was before, and the comment there now says so.

Callers will notice one difference in the manifest entry. `SLOSegmentManifest` now receives the normalised digest, not the raw reply value. For every reply that matched under the old code, the raw value already equalled the local checksum. The local checksum is probably plain lowercase hex already, so for those replies the recorded value does not change. Replies that did not match before now produce a bare lowercase hex etag, which is the form a manifest entry should carry.

The other visible difference is the exception for a bad local checksum. Before, the caller eventually got an `Md5ChecksumFailed` after every attempt had run. Now it gets a plain `ClientException` immediately. Both are `ClientException`s, and the task still ends by throwing, so the future holding it fails as before. Only the type and message are more specific. The single construction site in the upload driver passes the same arguments as before and needs no change.

Some things stay as they are: the retry statuses (403, 500, 504, 408), the sleep schedule, the stream reset before a retry, and the handling of `IOException`, `RetryException`, `TimeoutException` and `ExecutionException`. The comparison is the only check that changes. A server value that normalises equal to a well-formed local digest is necessarily well formed itself, so the reply side needs no separate hex test.

There are edge cases inside the routine itself. A lone quote character is one character long, so the pair-stripping branch does not fire. It stays as a non-matching value and is retried. Whitespace inside the quotes is trimmed after the quotes are removed. A weak-validator prefix such as W/ is left alone on purpose, since that value would not be an MD5 of the content. It should keep failing the comparison.

The class javadoc and the javadoc of `call()` describe verification as a plain comparison. I extend both to say that formatting differences are ignored and that an unusable local checksum fails before any PUT. The rest of both comments stays true.

Tests should pin the following. A quoted, upper-case or padded server digest must verify on the first attempt and record the lowercase form in the manifest. A null, empty, 31-character or non-hex local checksum must throw `ClientException` without any call to `session.put()`, and the segment stream must still be released. A null or blank server digest must still be retried and end in `Md5ChecksumFailed` once attempts run out. A genuinely different digest must behave exactly as before.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,9 @@
 
 /**
  * Uploads one segment of a file into the segments container with a single PUT, checks the MD5 the
- * service reports, and records the segment's manifest entry in the UploadSegmentUtil.
+ * service reports, and records the segment's manifest entry in the UploadSegmentUtil. Both digests
+ * are compared in a normalised form (trimmed, unquoted, lower case), so differences in how the
+ * service formats the value do not count as a mismatch.
  */
 class UploadSegment implements Callable<Boolean> {
   static final Logger logger = LoggerFactory.getLogger(UploadSegment.class);
@@ -56,7 +59,8 @@
   /**
    * Sends the segment and checks the returned MD5, repeating the attempt as UploadFullObject does
    * until it matches or no retries are left. Returns true on success; the last error is thrown
-   * otherwise.
+   * otherwise. A missing or malformed local checksum fails with a ClientException before any PUT is
+   * sent, since no reply could ever verify against it.
    */
   @Override
   public Boolean call() {
@@ -74,7 +78,13 @@
       }
       // The MD5 is computed by reading the file range separately, so it does not consume
       // segmentStream before the first PUT.
-      String computedMD5 = uploadSegmentUtil.getSegmentChecksum(segmentIndex);
+      String localChecksum = uploadSegmentUtil.getSegmentChecksum(segmentIndex);
+      String computedMD5 = normalizeMd5(localChecksum);
+      // Without a usable local checksum every attempt would upload the whole segment only to fail the
+      // comparison, so fail before the first PUT instead.
+      if (!isWellFormedMd5(computedMD5)) {
+        throw new ClientException("Invalid local MD5 checksum for segment " + segmentIndex + " of file " + file.getName() + ": " + localChecksum);
+      }
       segmentStream.init();
       do {
         retry = false;
@@ -102,10 +112,13 @@
           } else {
             // verify that server's md5 header matches the locally computed md5
             String serverMD5 = putObjectReply.getMd5(1, TimeUnit.MINUTES);
-            // A missing MD5 counts as a mismatch and is retried.
-            if ((serverMD5 != null) && serverMD5.equals(computedMD5)) {
+            // The reported value may be quoted, padded or upper case, so the normalised forms are
+            // compared. A missing or blank MD5 normalises to null, counts as a mismatch and is retried.
+            String normalizedServerMD5 = normalizeMd5(serverMD5);
+            if ((normalizedServerMD5 != null) && normalizedServerMD5.equals(computedMD5)) {
+              // The manifest gets the bare lowercase hex digest, whatever form the service used.
               uploadSegmentUtil.addSegmentManifest(segmentIndex,
-                  new SLOSegmentManifest(serverMD5, null, segmentLength, "/" + segmentsContainer + "/" + segmentObjectName, null));
+                  new SLOSegmentManifest(normalizedServerMD5, null, segmentLength, "/" + segmentsContainer + "/" + segmentObjectName, null));
               logger.debug("Uploaded segment " + segmentIndex + " of file " + file.getName() + " as " + segmentsContainer + "/" + segmentObjectName);
               return true;
             }
@@ -150,4 +163,40 @@
     // Reached only after a failed last attempt; the error ends the whole upload.
     throw lastError;
   }
+
+  /**
+   * Brings an MD5 value into the form used for comparison: surrounding whitespace and one pair of
+   * surrounding double quotes are removed, and hex letters are lower-cased. Returns null for a null
+   * value or for one that is empty once trimmed and unquoted.
+   */
+  private static String normalizeMd5(String md5) {
+    if (md5 == null) {
+      return null;
+    }
+    String value = md5.trim();
+    // ETag-style values may come wrapped in double quotes
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1).trim();
+    }
+    if (value.isEmpty()) {
+      return null;
+    }
+    return value.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Tells whether a normalised MD5 value is exactly 32 lowercase hex digits.
+   */
+  private static boolean isWellFormedMd5(String md5) {
+    if (md5 == null || md5.length() != 32) {
+      return false;
+    }
+    for (int i = 0; i < md5.length(); i++) {
+      char c = md5.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
